The income chart always squeezes the whole X range into the plot width. With many days of data the points crowd together and the "every" labels pile on top of each other. There is no way to look closer at one stretch, and with the highlight enabled a drag only moves the crosshair. I want an opt-in pinch zoom on the X axis, with two fingers panning the zoomed window. Callers turn it on with `setZoomEnabled(true)`, and `resetZoom()` returns to the full range. New data should start unzoomed. With zoom off, the chart must draw and react exactly as it does now.

At the moment every mapping in this view runs through `computeBounds`. It sets `mMinX..mMaxX` from the data, with an optional fat scaling about the centre, and `toX` stretches that range linearly from `left()` to the right padding edge. The X window is therefore fixed to the whole data set. With a dense series, say thirty daily entries, all thirty dots and all thirty "every" labels have to share a few hundred pixels. In `onTouchEvent`, one-finger movement is already used for the highlight: it consumes every event and moves the crosshair to the entry with the nearest screen x. So there is no gesture left for looking closer. I can see the missing feature in the mapping itself, because nothing between the data bounds and the pixels can narrow what is shown.

I want a visible X window that sits between the data bounds and `toX`. I keep `mMinX`/`mMaxX` as the full bounds, since the fat and zero-range logic in `computeBounds` already produces them correctly. Then I add `mViewMinX`/`mViewMaxX`, computed at the end of `computeBounds` from two pieces of state. The first is a zoom factor `mZoom`, clamped to 1..`MAX_ZOOM`. The second is a pan fraction `mPan` in 0..1 that places the window over the hidden part of the range. Storing the zoom and pan as relative values, not absolute data coordinates, means they stay meaningful when the data or the fat factor changes. It also means the window can never leave the data, because the clamp is part of the representation. For x 0..10 at zoom 2 and pan 0.5, the visible width is 5, the hidden part is 5, and the window is 2.5..7.5.

Floating point needs care here. If I always computed `mViewMaxX = mViewMinX + (mMaxX - mMinX) / mZoom`, an unzoomed chart could end an ulp away from `mMaxX`. The end label in "every" mode would then be filtered out, because I filter X labels by the window. So while `mZoom <= 1f` the window is copied from the bounds exactly. This gives me the guarantee I need: with zoom disabled, `mZoom` stays 1, and `toX` maps from exactly the same endpoints as today. The existing comment of `toX` still holds with the window names: for a window 0..10 with left 120 and right 520, x=5 maps to 320.

Only X zooms. The Y axis keeps `mMinY..mMaxY` over all the data. This keeps the vertical scale steady while panning, which suits a series over time better than rescaling on every move. It also leaves `toY` and the Y labels untouched.

I also need `fromX`, the inverse of `toX`, so a pinch can work out which data x sits under the fingers. The gesture goes through the platform `ScaleGestureDetector`, which is in `android.view` next to `MotionEvent` and needs one new import. It is created in the two-argument constructor, which the one-argument constructor delegates to, so the field can be final.

In the listener, each scale step takes the data x under the previous focus as an anchor. It applies the scale factor to `mZoom` with the clamp. Then it places the new window so the anchor lands under the current focus. One formula covers both zoom and pan: if the fingers spread in place, the chart zooms around them, and if both fingers move together, the window follows. Take a window of 0..10 over a plot from 120 to 520, with the focus at 320 (x=5) and a scale factor of 2. The new zoom is 2, the visible width is 5, and the window minimum is 5 − 0.5·5 = 2.5. That gives a pan of 2.5/5 = 0.5 and a window of 2.5..7.5, with x=5 still at 320. If the plot has no width, the step does nothing rather than dividing by zero.

I considered the alternatives the code suggests, such as a one-finger drag to pan or a double tap to zoom. A one-finger drag already belongs to the highlight, and the comment there says dragging keeps moving it. Two fingers is the only gesture that does not compete. While the detector is in progress, or more than one pointer is down, the touch returns true before the highlight code runs. It also asks the parent not to intercept, so a surrounding scroll view does not take the pinch. When the second finger lifts, the remaining finger goes back to moving the highlight.

Ordering matters in `onTouchEvent`. The detector's callbacks call `fromX`, so `computeBounds` must run before the event is fed to it, or the focus would be mapped through a stale window. After the scale step, the existing `computeBounds` call before the nearest-entry search picks up the new zoom. The search now skips entries outside the window. Otherwise a touch inside a window that holds no points could pick an off-screen neighbour and draw a crosshair off the plot. If no entry is in the window, `mHighlighted` becomes null, as the existing assignment already does with a null result.

There is one behavioural wrinkle when the highlight is disabled. Today that path simply defers to `super.onTouchEvent`. A zoomable chart has to consume the first finger's `ACTION_DOWN`, or the later pointer events never arrive. So the disabled-highlight path returns true when zoom is enabled and there is data, and otherwise behaves as before. This is one reason zoom is opt-in through `setZoomEnabled`: current callers keep their click and scroll behaviour exactly. Turning zoom off also resets to the full range, so a chart never stays frozen in a zoom that can no longer be undone.

Drawing needs three adjustments. First, lines and dots outside the window would otherwise paint over the Y label area and the right padding. So the lines loop is wrapped in `canvas.save()`/`clipRect`/`restore()`, clipped to the plot width and widened by the 3dp dot radius. An unzoomed chart still shows whole dots at its ends, because nothing there extends further than the dot radius horizontally. The clip covers the full view height, so the top and bottom dots are not cut either. Second, the crosshair is drawn only while the highlighted entry's x lies in the window, since a pan can move it out after it was picked. Third, the X labels follow the window: in "perfect" mode the five values span `mViewMinX..mViewMaxX`, and in "every" mode X values outside the window are skipped before the duplicate check. Y labels keep using `mMinY..mMaxY`.

State resets. `setLines` already clears the highlight because it could point at old data. It now also sets the zoom back to 1 and the pan to 0, so new data starts at its full range. Both fields are set directly, because `setLines` already calls `invalidate()`. `resetZoom` is public for callers that want a reset button, and `isZoomEnabled` pairs with the setter.

Comments that become false have to change. The file header describes touch handling and which fields the mapping reads. The `mHighlighted` comment now has to mention the window. The `toX` javadoc names the window bounds instead of `mMinX`/`mMaxX`. The "every" label comment now says distinct visible values. The class javadoc gains a sentence on zoom.

A test should pin down several things. With zoom disabled, `toX` of the data ends equals `left()` and the right edge exactly, and every "every" label is still drawn. A scale factor below 1 at zoom 1 leaves the zoom at 1 and the pan at 0. A pinch that drags past either end leaves the pan clamped to 0 or 1. In the 0..10 example, after zoom 2 at the centre, the perfect X labels are 2.5, 3.75, 5, 6.25 and 7.5, and a touch at x pixel 120 highlights the entry at 2.5 if one exists. Finally, `setLines` after zooming draws the new data unzoomed.

@@ -1,10 +1,12 @@
 /*
  * Draws the lines held in a Lines object as a chart on a custom View. Each draw collects every
- * entry, computes the data bounds, and maps values into the padded area that sits right of the Y
- * label room and above the X label room. It then draws the axes, the labels, each line's path and
- * dots, and finally an optional crosshair. Touch handling recomputes the same bounds so its
- * mapping matches the drawn chart, stores the entry with the nearest screen x in mHighlighted, and
- * redraws. The min/max fields are written by computeBounds and read by toX, toY and drawLabels, so
+ * entry, computes the data bounds and the visible X window, and maps values into the padded area
+ * that sits right of the Y label room and above the X label room. It then draws the axes, the
+ * labels, each line's path and dots, and finally an optional crosshair. Touch handling recomputes
+ * the same bounds so its mapping matches the drawn chart. With zoom enabled, a two-finger pinch
+ * narrows or widens the X window and moving both fingers pans it. A one-finger touch stores the
+ * entry inside the window with the nearest screen x in mHighlighted, and redraws. The min/max and
+ * view fields are written by computeBounds and read by toX, fromX, toY and drawLabels, so
  * computeBounds must run before any mapping.
  */
 package com.meltenex.qhzgyz.widght.chant;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.meltenex.qhzgyz.widght.chant.data.Entry;
@@ -33,7 +36,8 @@
 
 /**
  * Line chart: draws each line of its Lines through its points, with labelled X and Y axes. With
- * the highlight enabled, a touch marks the point nearest the finger and shows its values.
+ * the highlight enabled, a touch marks the point nearest the finger and shows its values. With
+ * zoom enabled by setZoomEnabled, a pinch zooms the X axis and two fingers pan it.
  */
 public class LineChart extends View {
     /**
@@ -41,6 +45,10 @@
      * and max.
      */
     private static final int STEPS = 4;
+    /**
+     * Largest zoom factor: the visible X window never shrinks below an eighth of the full range.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     private final MappingManager mMappingManager = new MappingManager();
     private final HighLight mHighLight = new HighLight();
@@ -54,7 +62,7 @@
     private Lines mLines = new Lines();
     /**
      * Entry picked by the last touch. It is null until a touch and cleared by setLines, and it is
-     * drawn only while the highlight is enabled.
+     * drawn only while the highlight is enabled and its x lies in the visible X window.
      */
     private Entry mHighlighted;
 
@@ -63,6 +71,23 @@
      * keeps each range non-zero.
      */
     private double mMinX, mMaxX, mMinY, mMaxY;
+    /**
+     * Visible X window, also from computeBounds. It equals mMinX..mMaxX while mZoom is 1 and
+     * otherwise spans 1/mZoom of that range, placed by mPan.
+     */
+    private double mViewMinX, mViewMaxX;
+    /**
+     * Zoom factor between 1 and MAX_ZOOM, and the window position as a fraction of the hidden part
+     * of the X range: 0 shows the left end, 1 the right end.
+     */
+    private float mZoom = 1f;
+    private double mPan;
+    private boolean mZoomEnabled;
+    /**
+     * Screen x of the pinch focus at the previous scale step.
+     */
+    private float mLastFocusX;
+    private final ScaleGestureDetector mScaleDetector;
 
     public LineChart(Context context) {
         this(context, null);
@@ -70,6 +95,7 @@
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public MappingManager get_MappingManager() {
@@ -88,10 +114,35 @@
         return mYAxis;
     }
 
+    /**
+     * Turns pinch zoom and two-finger pan of the X axis on or off. It is off by default. Turning it
+     * off also returns to the full range.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) resetZoom();
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Shows the full X range again.
+     */
+    public void resetZoom() {
+        mZoom = 1f;
+        mPan = 0;
+        invalidate();
+    }
+
     public void setLines(Lines lines) {
-        // Clears the highlight so it cannot point at an entry of the old data.
+        // Clears the highlight so it cannot point at an entry of the old data, and shows the new
+        // data at its full X range.
         mLines = lines == null ? new Lines() : lines;
         mHighlighted = null;
+        mZoom = 1f;
+        mPan = 0;
         invalidate();
     }
 
@@ -142,6 +193,17 @@
             mMinY -= 1;
             mMaxY += 1;
         }
+        // The visible X window. Unzoomed it is exactly the full range, so no label or point at an
+        // end is lost to rounding. Zoomed, it spans 1/mZoom of the range, and mPan places it over
+        // the hidden part: x 0..10 at zoom 2 and pan 0.5 gives 2.5..7.5.
+        if (mZoom <= 1f) {
+            mViewMinX = mMinX;
+            mViewMaxX = mMaxX;
+        } else {
+            double visible = (mMaxX - mMinX) / mZoom;
+            mViewMinX = mMinX + (mMaxX - mMinX - visible) * mPan;
+            mViewMaxX = mViewMinX + visible;
+        }
     }
 
     /**
@@ -159,12 +221,21 @@
     }
 
     /**
-     * Linear map from mMinX to left() and from mMaxX to the right padding edge. With bounds 0..10,
-     * left 120 and right 520, x=5 maps to 320.
+     * Linear map from mViewMinX to left() and from mViewMaxX to the right padding edge. With the
+     * window 0..10, left 120 and right 520, x=5 maps to 320. Zoomed, xs outside the window map
+     * beyond the plot edges.
      */
     private float toX(double x) {
         float right = getWidth() - getPaddingRight();
-        return (float) (left() + (x - mMinX) / (mMaxX - mMinX) * (right - left()));
+        return (float) (left() + (x - mViewMinX) / (mViewMaxX - mViewMinX) * (right - left()));
+    }
+
+    /**
+     * Inverse of toX: the data x shown at screen x px.
+     */
+    private double fromX(float px) {
+        float right = getWidth() - getPaddingRight();
+        return mViewMinX + (px - left()) / (right - left()) * (mViewMaxX - mViewMinX);
     }
 
     /**
@@ -178,15 +249,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mHighLight.isEnable()) return super.onTouchEvent(event);
         List<Entry> entries = allEntries();
+        boolean zoomable = mZoomEnabled && !entries.isEmpty();
+        if (zoomable) {
+            // Bounds first, so the pinch maps its focus through the window onDraw last used.
+            computeBounds(entries);
+            mScaleDetector.onTouchEvent(event);
+            // While a second finger is down the gesture zooms and pans. It never moves the
+            // highlight, and parents such as scroll views must not take it over.
+            if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        // Without the highlight a zoomable chart still consumes the touch, so the pinch that may
+        // follow the first finger reaches it.
+        if (!mHighLight.isEnable()) return zoomable || super.onTouchEvent(event);
         // No data: the touch is not consumed.
         if (entries.isEmpty()) return false;
-        // Recomputes the bounds so toX matches what onDraw drew.
+        // Recomputes the bounds so toX matches what onDraw drew, including any zoom just applied.
         computeBounds(entries);
         Entry nearest = null;
         float best = Float.MAX_VALUE;
         for (Entry e : entries) {
+            // Entries outside the visible window cannot be picked.
+            if (e.getX() < mViewMinX || e.getX() > mViewMaxX) continue;
             // Only horizontal distance counts. Because the test is strict, a tie keeps the earlier
             // entry in line order.
             float d = Math.abs(toX(e.getX()) - event.getX());
@@ -221,6 +308,10 @@
         drawLabels(canvas, mXAxis, entries, true);
         drawLabels(canvas, mYAxis, entries, false);
 
+        // Lines and dots are clipped to the plot width, widened by the dot radius so an unzoomed
+        // chart keeps whole dots at its ends. Zoomed, points outside the window stay hidden.
+        canvas.save();
+        canvas.clipRect(left() - dp(3), 0, right + dp(3), getHeight());
         for (Line line : mLines.getLines()) {
             List<Entry> points = line.getEntries();
             if (points.isEmpty()) continue;
@@ -240,9 +331,12 @@
             // Dots of radius 3dp, filled in the line's colour.
             for (Entry e : points) canvas.drawCircle(toX(e.getX()), toY(e.getY()), dp(3), mPaint);
         }
-
-        // The crosshair is drawn last so it sits on top of the lines.
-        if (mHighLight.isEnable() && mHighlighted != null) {
+        canvas.restore();
+
+        // The crosshair is drawn last so it sits on top of the lines. A highlighted entry that a
+        // later pan or zoom moves out of the window is not drawn.
+        if (mHighLight.isEnable() && mHighlighted != null
+                && mHighlighted.getX() >= mViewMinX && mHighlighted.getX() <= mViewMaxX) {
             float hx = toX(mHighlighted.getX()), hy = toY(mHighlighted.getY());
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(dp(1));
@@ -262,16 +356,18 @@
 
     private void drawLabels(Canvas canvas, Axis axis, List<Entry> entries, boolean isX) {
         List<Double> values = new ArrayList<>();
-        // every: each distinct value in order of first appearance. contains compares boxed Doubles
-        // with equals.
+        // every: each distinct value in order of first appearance, limited for X to the visible
+        // window. contains compares boxed Doubles with equals.
         if (axis.getCalWay() == Axis.CalWay.every) {
             for (Entry e : entries) {
                 double v = isX ? e.getX() : e.getY();
+                if (isX && (v < mViewMinX || v > mViewMaxX)) continue;
                 if (!values.contains(v)) values.add(v);
             }
         } else {
-            // perfect: STEPS+1 evenly spaced values. Min 0 and max 8 give 0, 2, 4, 6, 8.
-            double min = isX ? mMinX : mMinY, max = isX ? mMaxX : mMaxY;
+            // perfect: STEPS+1 evenly spaced values, over the visible window for X. Min 0 and
+            // max 8 give 0, 2, 4, 6, 8.
+            double min = isX ? mViewMinX : mMinY, max = isX ? mViewMaxX : mMaxY;
             for (int i = 0; i <= STEPS; i++) values.add(min + (max - min) * i / STEPS);
         }
         mPaint.setStyle(Paint.Style.FILL);
@@ -293,6 +389,35 @@
     }
 
     /**
+     * Pinch handling for the X window. Each step keeps the data x that sat under the previous focus
+     * under the new focus, so spreading the fingers zooms around them and moving both fingers pans.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float right = getWidth() - getPaddingRight();
+            // No plot width to map through.
+            if (right <= left()) return true;
+            double anchor = fromX(mLastFocusX);
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            double full = mMaxX - mMinX, visible = full / zoom, hidden = full - visible;
+            double viewMin = anchor - (detector.getFocusX() - left()) / (right - left()) * visible;
+            mZoom = zoom;
+            // The window is clamped to the data, so panning stops at either end.
+            mPan = hidden > 0 ? Math.max(0, Math.min(1, (viewMin - mMinX) / hidden)) : 0;
+            mLastFocusX = detector.getFocusX();
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
      * Converts dp to px with the display metrics. sp below does the same but also follows the font
      * scale.
      */
